When camera configuration fails, this troubleshooting screen shows the camera name, what went wrong and what to try. The user has no way to take that information off the screen. They cannot pass it to someone helping with the installation or keep it for later, so they end up retyping it or describing it from memory.

A long press on either of the two error texts should open the system share sheet. It should share a plain-text summary of the camera name, the error and the handling advice, leaving out any part that is empty. When there is no error or advice to share, a long press should do nothing.

Today the screen is fed entirely through the view setters. `setCameraName`, `setErrorText` and `setErrorHandlingText` each write straight into their `AlarmTextView` and keep nothing else. The only interactions are the two buttons and the two back paths, all routed to the presenter. Long-pressing the error text does nothing. The strings the presenter produces go to two places only: the widgets, and the analytics call in `trackTroubleshooting`. They are lost to the user the moment the screen closes, which happens right after a retry tap.

That is a real gap for a troubleshooting screen. The whole point of the screen is to tell someone what failed. Yet the text cannot be shared with an installer or support person, or pasted into a message. The fix belongs in this fragment. It is about how the view exposes what it already shows, and it needs nothing new from the presenter. The presenter already calls the setters with exactly the strings that should be shared.

I will keep the last values the presenter pushed in three new private fields, set alongside the existing `setText` calls. I prefer this to reading the text back out of the widgets. `AlarmTextView` is only ever written to here, and `getText` would hand back a `CharSequence` that might carry styling. The fields also survive when the fragment's view is torn down and rebuilt, for example when the user comes back from the LED or Ethernet tutorial pushed onto the back stack. In that case `onViewCreated` runs again on the same fragment instance. The presenter probably re-sends the texts, but the fields give the right share availability even before it does.

For the trigger, I will use a long-click listener on the error text and on the handling text. The layout has no share button, and adding a widget would mean touching the layout resource as well. Long-pressing a message to act on its text is also a familiar gesture. I attach the listeners in `onViewCreated` next to the existing button listeners. That is before the superclass call, which keeps the existing promise that every widget is bound before the presenter can reach a setter. I don't attach one to the camera name. The name alone is not worth sharing, and a long press there would be surprising.

Sharing goes through an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser` with a null title, and started with the fragment's `startActivity`. A null chooser title is allowed and avoids adding a user-visible string that would need a resource. The share sheet is the system's own surface, so the fragment does not have to pick a target or own the copying. The listener only fires while the view is on screen, so the fragment is attached when `startActivity` is called.

The shared text is built by a small static method that takes the three strings. It appends each non-blank one on its own line, in the same order as on screen: camera name, error, then handling advice. I keep it static and free of Android calls, so a plain JVM unit test can check it without a device. For the same reason I write the blank check myself instead of using `TextUtils`. The check treats null, empty and whitespace-only values alike.

For example, suppose the presenter has set the name "Front door", the error "Camera could not reach the network" and the handling text "Check the cable". Today a long press on either text does nothing. With the new lines, the share sheet opens with the text "Front door\nCamera could not reach the network\nCheck the cable". If the name was never set and the handling text is empty, the shared text is just "Camera could not reach the network", with no leading or trailing newline.

Availability needs care. An empty share sheet is worse than nothing, so sharing is offered only when at least the error or the handling advice is non-blank. A helper sets both error texts long-clickable or not according to that rule. `setOnLongClickListener` makes a view long-clickable as a side effect, so this helper runs after the listeners are attached in `onViewCreated`. It runs again from the two error setters, which change the outcome. `setCameraName` stores its value but does not change availability.

The share method checks availability again and returns false when there is nothing to share. A long press that slips through is then reported as not consumed. It returns true after starting the chooser, so the long press is consumed and no other handling follows.

If both the error and the handling text are set and later both set to empty strings, the texts stop being long-clickable and a press does nothing. If the presenter sets the handling text before the error text, sharing becomes available as soon as the handling text arrives, and the shared text then holds only the name and the handling line. A retry tap still notifies the presenter and then finishes the fragment exactly as before. The restart button, both back paths, the tutorial navigation and analytics are untouched.

Nothing outside the file has to change. `newInstance` keeps its signature, so the existing call from the configure-camera screen, `newInstance(rootCause)`, compiles and behaves as today. The presenter interface and its implementation are not touched. No new resource is needed: the chooser has no title and the shared text is made only of strings the presenter already supplies.

The header comment of the class describes what the screen does and where input goes. It gets a sentence about the long-press share, so it does not claim that taps and back presses are the only interactions. The new fields get a short comment on why they exist. The setters stay one-liners in spirit: they store the value, update the widget as before, and the two error setters refresh availability.

A test should check the static builder for the full case, for a null name, and for whitespace-only handling text. Those cases should show no stray separators and the fixed order: name, then error, then handling advice. A fragment-level test, probably with the project's existing UI test setup, should check three things. The error text is not long-clickable while both error strings are empty. It becomes long-clickable after `setErrorText` with a non-empty value. A long press then fires a chooser intent whose inner `EXTRA_TEXT` equals the builder's output.

I considered also offering copy-to-clipboard, but the share sheet on current platform versions already includes a copy action. Adding my own would mean a confirmation toast with a new string. The share path covers both needs with one gesture, and it keeps the change focused on letting users take the troubleshooting details off this screen.

@@ -4,10 +4,13 @@
  * position and fills the screen through the setters: camera name, error text, handling text, and
  * whether the retry and restart buttons are shown. It also chooses between the LED tutorial for
  * Wi-Fi cameras and a web-based Ethernet tutorial. Button taps and both back paths go to the
- * presenter first. A retry tap then also closes this fragment.
+ * presenter first. A retry tap then also closes this fragment. A long press on the error or
+ * handling text offers a plain-text summary of the shown details to the system share sheet,
+ * as long as there is an error or handling text to share.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
     private Button mRestartButton;
 
     /**
+     * Last values the presenter pushed into the screen, kept so the troubleshooting details can be
+     * shared as plain text without reading them back out of the widgets, and so they outlive a
+     * rebuilt view when the user comes back from a tutorial.
+     */
+    private String mCameraNameValue;
+    private String mErrorValue;
+    private String mErrorHandlingValue;
+
+    /**
      * Keeping the position in the arguments bundle, not in a field, lets the framework restore it
      * when it recreates the fragment.
      */
@@ -74,6 +86,13 @@
         mCameraName = view.findViewById(R.id.troubleshooting_camera_name);
         mErrorText = view.findViewById(R.id.troubleshooting_error_text);
         mErrorHandlingText = view.findViewById(R.id.troubleshooting_error_handling_text);
+
+        // A long press on either error text offers the troubleshooting details to the system share
+        // sheet. Attaching a long-click listener makes a view long-clickable, so availability is
+        // settled afterwards from the values already known.
+        mErrorText.setOnLongClickListener(v -> shareTroubleshootingDetails());
+        mErrorHandlingText.setOnLongClickListener(v -> shareTroubleshootingDetails());
+        updateShareAvailability();
 
         mRestartButton = view.findViewById(R.id.troubleshooting_restart_button);
         mRestartButton.setOnClickListener(v -> getPresenter().onRestartButtonClicked());
@@ -129,16 +148,23 @@
 
     @Override
     public void setErrorText(String error) {
+        mErrorValue = error;
         mErrorText.setText(error);
+        updateShareAvailability();
     }
 
     @Override
     public void setErrorHandlingText(String errorHandling) {
+        mErrorHandlingValue = errorHandling;
         mErrorHandlingText.setText(errorHandling);
+        updateShareAvailability();
     }
 
     @Override
     public void setCameraName(String cameraName) {
+        // The name is part of the shared details but on its own is not worth sharing, so it does
+        // not change whether sharing is offered.
+        mCameraNameValue = cameraName;
         mCameraName.setText(cameraName);
     }
 
@@ -153,4 +179,61 @@
     public void setRestartVisibility(boolean visible) {
         mRestartButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sharing is offered only when there is an error or handling advice; a share holding just the
+     * camera name would tell the receiver nothing.
+     */
+    private boolean hasTroubleshootingDetails() {
+        return !isBlank(mErrorValue) || !isBlank(mErrorHandlingValue);
+    }
+
+    private void updateShareAvailability() {
+        boolean shareable = hasTroubleshootingDetails();
+        mErrorText.setLongClickable(shareable);
+        mErrorHandlingText.setLongClickable(shareable);
+    }
+
+    /**
+     * Opens the system share sheet with the current troubleshooting details. Returns whether the
+     * long press was consumed, which is only the case when there was something to share.
+     */
+    private boolean shareTroubleshootingDetails() {
+        if (!hasTroubleshootingDetails()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                buildTroubleshootingDetails(mCameraNameValue, mErrorValue, mErrorHandlingValue));
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Joins the non-blank values with line breaks, in the order they appear on screen. Kept free of
+     * Android calls so it can be checked in a plain unit test.
+     */
+    static String buildTroubleshootingDetails(String cameraName, String error, String errorHandling) {
+        StringBuilder details = new StringBuilder();
+        appendDetailLine(details, cameraName);
+        appendDetailLine(details, error);
+        appendDetailLine(details, errorHandling);
+        return details.toString();
+    }
+
+    private static void appendDetailLine(StringBuilder details, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
